In chat, a message that arrives just after midnight, within a minute of the previous one, gets no timestamp, so nothing on its row shows that a new day has begun. Show the date on the first message of each day, however short the gap.

The choice to hide the date rests on one comparison: when prec exists and message.dateReceive - prec.dateReceive is at most 60000, the date is treated as redundant. That suits a quick exchange within one day, but the difference in milliseconds says nothing about the calendar. Two messages on either side of midnight count as a continuation, and the reader loses the marker exactly where the day turns.

I want to keep the one-minute rule and add a second condition to hiding: both messages must fall on the same local day. Dividing the timestamps by the length of a day would be shorter, but it would split days at midnight UTC, which is wrong for most users. Calendar.getInstance() uses the device's default time zone, which is probably also what the displayed text follows, though that still has to be checked. I compare YEAR together with DAY_OF_YEAR, so the same day number in two different years does not match.

Take a previous message at 23:59:40 and the current one at 00:00:10 local time. The difference is 30000, so the present condition is true and the date is hidden; with the day check, sameDay is false and the condition fails, so the date is shown. For 10:00:00 and 10:00:30 the difference is again 30000, but the day matches and the date stays hidden. A gap of 60001 fails the comparison in both versions. With no predecessor, prec is null and the condition is false as before, so the calendar work has to sit behind that null check. If the previous row carries a later timestamp, the difference is negative and the date is hidden today; it will now appear when the two days differ, which seems right.

The class comment says the timestamp appears only after a gap of more than a minute, so it has to mention the day change too. Tests should fix the default time zone and pin the midnight pair, a pair across New Year, and the 60000 and 60001 boundary within one day.

@@ -1,8 +1,8 @@
 /*
  * Renders one chat row for the adapter's view type 0. The constructor binds only the date and body
  * views and leaves the name and avatar null, so bindView skips the sender parts. bindView fills
- * the body, shows the timestamp only after a gap of more than a minute, and marks an unread
- * message as read.
+ * the body, shows the timestamp only after a gap of more than a minute or on a change of day, and
+ * marks an unread message as read.
  */
 package com.seldalin.funbridge.screens.chat.adapter.simple;
 
@@ -19,6 +19,8 @@
 import com.seldalin.funbridge.webservices.ChatMessage;
 import com.seldalin.funbridge.webservices.Message;
 import com.seldalin.funbridge.webservices.PlayerLight;
+
+import java.util.Calendar;
 
 public class SimpleMeViewHolder extends MessageViewHolder implements MessageView.OnMessageClickListener
 {
@@ -77,8 +79,20 @@
             prec = arrMessages[getAbsoluteAdapterPosition() - 1];
         }
 
-        // Hide the date when the previous message was received less than a minute before
-        if(prec != null && message.dateReceive - prec.dateReceive <= 60000)
+        // Days are compared in the device's time zone, so the first message after midnight counts as a new day
+        boolean sameDay = false;
+        if(prec != null)
+        {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(message.dateReceive);
+            Calendar precDay = Calendar.getInstance();
+            precDay.setTimeInMillis(prec.dateReceive);
+            sameDay = day.get(Calendar.YEAR) == precDay.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == precDay.get(Calendar.DAY_OF_YEAR);
+        }
+
+        // Hide the date when the previous message was received the same day, less than a minute before
+        if(prec != null && sameDay && message.dateReceive - prec.dateReceive <= 60000)
         {
             // The test is inclusive. For example, times of 1,000,000 and 1,060,000 ms differ by
             // exactly 60000, so the date is hidden, while 1,060,001 would show it.
